A voice ad opens the moment it finishes loading, so an app cannot load one early and open it at a moment that suits the user, such as after a tap or at the end of a level. Let callers choose, when they create the load callback, to hold the loaded ad until they ask for it. Asking before loading has finished should open the ad once it is ready, and each loaded ad should open at most once. A request must not outlive a failed load, a close or a display error. Callers that don't opt in must keep today's immediate display.

Loading and displaying are one step today. When the SDK reports success, onAdLoadSuccess tells the caller, sends the request_success report and goes straight on to SpeechVoiceSdk.getAdManger().showVoiceAd. The caller hears that the ad is ready, but has no say in when it opens. For a voice ad that takes over the user's attention, that rules out the usual pattern of loading during a quiet moment and opening on a tap.

The cause is purely structural: the display call sits inside the load handler, and nothing in the class records that an ad is waiting. The caller could call the SDK's show method itself, but it would then have to supply its own display listener and would lose the close and error reports made here. So the wait belongs in this class, with the display listener left where it is and reached by a second route.

I keep the five-argument constructor and let it delegate with true, which means display on load. The program builds this object with exactly those five arguments and hands it straight to loadVoiceAd, so that form has to go on compiling and opening the ad by itself. A six-argument constructor takes the choice. I prefer a constructor argument to a setter because the choice is then fixed before any load can answer, and a final field says so.

The state comes down to two flags. adLoaded says that an ad is waiting, and showRequested says that somebody wants it opened. The second starts out equal to showOnLoad, so immediate display is just the case where the request is always standing. Both routes, load success and showAd, set their own flag and then call showIfReady, which goes on only when both are true. That avoids a separate branch for each mode and gives the early request its meaning at no extra cost.

Take a deferred callback that receives onAdLoadSuccess(1.5f, 720, 1280). The present lines have no such mode: the caller is told, the report goes out and showVoiceAd runs in the same call. Under the new lines, the caller is told, the report goes out, adLoaded becomes true, and showIfReady returns because showRequested is false. A later showAd sets showRequested, both flags are true, and showVoiceAd runs once. With the five-argument constructor the same input finds showRequested already true, so the display follows in the same call as before.

The awkward case is a caller that calls showAd from inside its own onAdLoadSuccess. If adLoaded were set before the caller is told, the display would start ahead of the request_success report. I set it after the report instead, so the nested call only records the request, and the handler opens the ad once it has reported. The order of load report and display is therefore the same in both modes, and the caller needs no special rule about where it may ask.

A request must not linger. If the caller asks early and the load fails with code -5, the present lines report it and pass "-5" on; the new lines also put showRequested back to showOnLoad first, so a later load on the same object does not open unexpectedly. The same goes for a double tap: the first showAd uses up the ad, the second leaves a request with nothing to open, and onAdClose or a display onAdError clears it. I clear it before calling the listener, because the caller may well start its next load, and ask for it, from inside that very callback.

In showIfReady both flags are consumed before the SDK is called, so one loaded ad gives one display attempt. If that attempt ends in onAdError, the ad is not put back; the caller has to load again, which is the safer reading since I can't tell from here whether the SDK still holds it. In immediate mode showRequested resets to true, so reusing one object for successive loads still opens each of them, and an extra showAd call has nothing to consume.

Threads matter a little more than before, since showAd will probably come from a tap while the load answer may arrive elsewhere. The flags are read and written under the object's lock, so two simultaneous calls cannot both claim the same ad. The SDK and the caller are called outside the lock, so no foreign code runs while it is held. I add no thread switch: the display runs on whichever thread completes the pair of conditions. Two load answers arriving at precisely the same time on one object could merge into one display, but that use is improbable, and one ad on screen is a sensible result.

Tests should pin the five-argument form opening the ad directly after the success report, and the deferred form opening nothing until showAd. They should also cover showAd before loading, showAd from within onAdLoadSuccess with the report still first, two showAd calls giving one display, and a request dropped after a failed load, a close or a display error. The opening comment says that the ad is shown at once, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a voice ad's load result. On failure it reports the code and tells the caller. On
- * success it tells the caller, reports request success, and at once asks the voice SDK to show the
- * ad with a listener that reports show, close and error events and passes reward queries and
+ * success it tells the caller and reports request success. The voice SDK is then asked to show the
+ * ad, either at once or, if the caller chose to wait, when showAd() is called. The listener given
+ * to the SDK reports show, close and error events and passes reward queries and
  * reward verification to the caller. Reports use the position and slot ids, the constant 8 and the
  * helper's channel tag, and no thread switch is made here.
  */
@@ -24,6 +25,12 @@
     public final String adPosId;
     public final String adSlotId;
 
+    // true: the ad is shown as soon as it has loaded; false: it waits for showAd().
+    private final boolean showOnLoad;
+    // Both flags are guarded by this object's lock.
+    private boolean adLoaded;
+    private boolean showRequested;
+
     /**
      * @param listener    oset回调
      */
@@ -31,17 +38,31 @@
             VoiceAdHelper voiceHelper,
             OSETVoiceListener listener, Context context, String adPosId, String adSlotId
     ) {
+        this(voiceHelper, listener, context, adPosId, adSlotId, true);
+    }
+
+    /**
+     * @param listener    oset回调
+     * @param showOnLoad  true to show the ad once it has loaded, false to wait for showAd()
+     */
+    public VoiceAdLoadCallback(
+            VoiceAdHelper voiceHelper,
+            OSETVoiceListener listener, Context context, String adPosId, String adSlotId,
+            boolean showOnLoad
+    ) {
         this.voiceHelper = voiceHelper;
         this.listener = listener;
         this.context = context;
         this.adPosId = adPosId;
         this.adSlotId = adSlotId;
-
+        this.showOnLoad = showOnLoad;
+        this.showRequested = showOnLoad;
     }
 
     @Override
     public void onAdLoadError(int code, String msg) {
         AdTrackUtil.trackWithMessage("http://track.sdk-host.example/error/log", context, adPosId, adSlotId, 8, voiceHelper.channelTag, "" + code);
+        dropShowRequest();
         // The numeric code is passed as text, so -5 becomes "-5".
         listener.onAdLoadError(code + "", msg);
     }
@@ -51,6 +72,38 @@
         // Unlike the other events, the caller is told here before the report is made.
         listener.onAdLoadSuccess();
         AdTrackUtil.track("http://track.sdk-host.example/track/event/request_success", context, adPosId, adSlotId, 8, voiceHelper.channelTag);
+
+        // Set only now, so that showAd() called from the listener above still shows after the report.
+        synchronized (this) {
+            adLoaded = true;
+        }
+        showIfReady();
+    }
+
+    /**
+     * Shows the loaded ad, or, if loading has not finished, shows it as soon as it has.
+     * Each loaded ad is shown at most once. A request that is still open lapses when a load fails
+     * or when a shown ad closes or reports an error.
+     */
+    public void showAd() {
+        synchronized (this) {
+            showRequested = true;
+        }
+        showIfReady();
+    }
+
+    private synchronized void dropShowRequest() {
+        showRequested = showOnLoad;
+    }
+
+    private void showIfReady() {
+        synchronized (this) {
+            if (!adLoaded || !showRequested) {
+                return;
+            }
+            adLoaded = false;
+            showRequested = showOnLoad;
+        }
 
         // 调用此代码弹出广告
         SpeechVoiceSdk.getAdManger().showVoiceAd(context, new VoiceAdListener() {
@@ -76,12 +129,14 @@
             @Override
             public void onAdClose() {
                 AdTrackUtil.track("http://track.sdk-host.example/track/event/close", context, adPosId, adSlotId, 8, voiceHelper.channelTag);
+                dropShowRequest();
                 listener.onAdClose();
             }
 
             @Override
             public void onAdError(int code) {
                 AdTrackUtil.trackWithMessage("http://track.sdk-host.example/error/log", context, adPosId, adSlotId, 8, voiceHelper.channelTag, "" + code);
+                dropShowRequest();
                 listener.onAdError(code + "");
             }
 
